An image view that draws avatars as discs shows nothing at all when its drawable has no intrinsic size. A plain shape used as a placeholder, for example a gradient or solid fill that declares no width or height, leaves an empty hole, although a flat colour in the same place fills the disc. Such a drawable should fill the whole circle undistorted, and so should one that declares only one of its two sides. Pictures that have a size, flat colours, missing drawables and views whose padding leaves no room must behave as they do now.

The view turns its drawable into a bitmap in toBitmap and then fills a circle with a shader made from that bitmap. For anything that is not a bitmap drawable, toBitmap needs a width and a height, and it takes them from getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative it returns null, and onDraw treats a null bitmap as a reason to return without painting.

That is wrong for a whole family of ordinary drawables. On Android a drawable reports -1 for a side it has no opinion about, and a shape without a declared size does so for both. It does not mean there is nothing to draw, only that the drawable will take whatever space it is given. A plain ImageView stretches such a drawable over its content area. Here super.onDraw is never called, so nothing steps in and the disc stays blank. The flat colour case already escapes this, because ColorDrawable is given a fixed 2 by 2 size before the check, which suggests the gap was noticed for one type only.

The natural size for a drawable with none of its own is the space it is about to cover, and that is the circle's square. Its side is the shorter padded side, Math.min(width, height), which onDraw already works out to get the radius. The trouble is order: the bitmap is requested first and the radius is computed afterwards. So I need the padded width and height settled, and the no-room case dismissed, before toBitmap runs. The diameter can then be handed in as a fallback side, and it is at least 1 by the time it is used, so Bitmap.createBitmap always gets legal dimensions from it.

Two cheaper ideas come up in the code itself. One is to treat every drawable without a size as the flat colour is treated and paint it into 2 by 2 pixels. That works for a single colour, but a gradient or a stroked shape would be reduced to four pixels and smeared over the disc. The other is to pass the padded width and height instead of a square. In a wide view the shape would then be painted wide and cropped to its middle, so the ends of a gradient or the edges of a shape would be lost. A square of the circle's diameter keeps the detail and loses only the corners outside the disc.

Take a view whose padded area is 100 by 80, with a gradient shape that reports -1 by -1. At present w is -1, the check succeeds, toBitmap gives null and nothing is drawn. With the fallback the diameter is 80, the shape is painted into an 80 by 80 bitmap and the radius is 40. The scale is the larger of 80/80 and 80/80, so it is 1, and the shape lands in the circle pixel for pixel with no resampling.

A drawable that declares one side needs a decision. Suppose it reports 40 by -1 in the same view. Today that is also blank. Replacing just the missing side would give a 40 by 80 bitmap, and the centre-crop would scale it by 2 to 80 by 160 and throw half of it away, for proportions nobody asked for. With one side unknown there is no real aspect ratio to preserve, so I use the square for both sides whenever either one is unusable.

The other paths should not move. A drawable with two positive intrinsic sides still gets a bitmap of exactly that size, so its scale and crop are as before. ColorDrawable keeps its 2 by 2 bitmap, since stretching one colour costs nothing and a larger bitmap would be waste. A null drawable still yields null, and so does a bitmap drawable that holds no bitmap, so the null check in onDraw stays, only separated from the check on the padded area. When there is no room, the view now returns before any bitmap is made, and the visible result is the same empty view.

There is a cost to accept. toBitmap runs on each draw, and a drawable without a size now needs a bitmap of the circle's area there, at four bytes a pixel, where it previously needed none. For avatar-sized views that is modest, and it is the same kind of work already done for sized drawables that are not bitmaps. I would rather keep the fix to the missing picture than mix in a scheme for reusing bitmaps.

Nothing changes for code that uses the view. The teacher image in the search results and the comment image in the player are bound by the class's type, and neither the class name nor any method open to them is affected; toBitmap is private, so its extra argument stays inside. Several comments do need attention, because the one on toBitmap says that a drawable without a positive size gives null, which stops being true.

Tests should draw the view into a bitmap-backed canvas and read pixels. A gradient shape with no size should colour the centre of the disc and points near its rim, with the padding and the corners left clear. The same should hold for a drawable declaring one side only. A sized drawable, a flat colour, a null drawable and a view with padding larger than itself should each be pinned to what they produce today.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a disc. onDraw turns the drawable into a bitmap with toBitmap,
  * wraps it in a BitmapShader whose matrix scales and centres it to cover the circle, then fills a
  * circle with that shader. The circle sits in the middle of the padded area, and its diameter is
- * the shorter padded side.
+ * the shorter padded side. A drawable with no size of its own, such as a plain shape, is painted
+ * as a square of that diameter, so that it fills the circle.
  */
 package com.valvotro.commom.ui.widget;
 
@@ -20,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture cropped to the largest centred circle (avatars).
+ * An ImageView that shows its picture cropped to the largest centred circle (avatars). A drawable
+ * that has no intrinsic size is stretched over the circle's square instead of being cropped.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +42,16 @@
 
     /**
      * Bitmap drawables hand back their own bitmap, and any other drawable is painted into a new
-     * ARGB_8888 bitmap of its intrinsic size. A null drawable, or one with no positive intrinsic
-     * size, gives null, and onDraw then draws nothing.
+     * ARGB_8888 bitmap. That bitmap has the drawable's intrinsic size if both sides are positive.
+     * If either side is not, the drawable has no proportions to keep, and it is painted into a
+     * square with sides of fallbackSize. A null drawable, or a bitmap drawable that holds no
+     * bitmap, gives null, and onDraw then draws nothing.
+     *
+     * @param drawable     the picture to convert, may be null
+     * @param fallbackSize the side in pixels, at least 1, of the square that is used for a
+     *                     drawable without a usable intrinsic size
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
         if (drawable == null) {
             return null;
         }
@@ -55,7 +63,10 @@
         int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
         int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
-            return null;
+            // Both sides are replaced even if only one is missing: a single known side says
+            // nothing about the proportions, and mixing the two would crop the drawable.
+            w = fallbackSize;
+            h = fallbackSize;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -66,17 +77,23 @@
 
     /**
      * super.onDraw is not called, so ImageView's own scaleType drawing never happens and only the
-     * circle is painted.
+     * circle is painted. Nothing is painted if the padding leaves no room or there is no picture.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        // The circle is measured before the bitmap is made, because a drawable without a size of
+        // its own is painted at the circle's size.
+        int diameter = Math.min(width, height);
+        Bitmap bitmap = toBitmap(getDrawable(), diameter);
+        if (bitmap == null) {
+            return;
+        }
+        float radius = diameter / 2f;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Centre-crop the picture into the circle's square.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -87,6 +104,8 @@
         // The translation is applied after the scale, in view pixels, and puts the scaled bitmap's
         // centre on (cx, cy). Example: a 200×100 bitmap in a circle of radius 50 gives scale
         // max(0.5, 1) = 1. The bitmap stays 200×100, and its middle 100×100 fills the circle.
+        // A shape without a size arrives as 100×100 in that circle, so its scale is 1 as well and
+        // none of its sides is cropped.
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
